When saving the profile is rejected and the server's reply carries no suggestions, the team name line shows the rejection message in green with the tick icon, as if the name were free. The line is also filled when the team name has changed since the save was sent. A rejected save must never look like approval, and its reply must not describe a different name.

The cause is in showAvailability, which derives free from list.isEmpty() and uses that one value for the colour, the icon and isSuggestionAvailable. That is reasonable for a reply that only answers whether a name is available. saveProfile also calls it in the branch where neither TokenExpire nor Status is set, and there an absent Response becomes an empty ArrayList. The save has failed, yet the empty list is read as a free name.

Take a save of "abcd" that comes back with Status false, the message "Name not allowed" and a null Response. Today free is true, so the text appears with 0xFF10A674 and ic_check_correct, right after showError has reported the same message as an error. With the fix, the same reply gives 0xFFD32F2F and ic_check_incorrect. If the rejection carries one suggestion, such as "abcd11", the line is red today and stays red, and the suggestion is still offered.

The caller knows whether the reply is a rejection, so the caller should say so. I let showAvailability take free as a parameter that defaults to list.isEmpty(), and the rejected save passes false. The function is private, and a call with two arguments keeps its present result, which matters for the check that probably runs while the name is typed. Skipping showAvailability when the list is empty would be smaller, but an earlier green tick could then stay beside a name whose save has just failed. Once free no longer follows from the list, isSuggestionAvailable cannot be its negation, because a rejection without suggestions would then announce an empty list. It has to depend on list.isNotEmpty() instead.

The second fault is timing. teamName is a mutable property, and the reply arrives later. If "abcd" is sent and the field reads "abcde" when the rejection arrives, the line today describes "abcd" under the newer text. I keep the sent name in a local, send that same value, and fill the line only if it still equals teamName. The showError call stays outside this condition, because the user must learn that the save failed whatever the field now contains. Disabling the field while isLoading is true would be an alternative, but that belongs to the layout and would depend on how it binds isLoading, which would have to be checked there. The local is taken after the validation and connection checks, so a retry from the offline dialog, which calls saveProfile again, picks up the name as it is at that moment.

Tests should pin down a rejection with a null Response, expecting the red colour, the incorrect icon and isSuggestionAvailable false, and a rejection with suggestions, expecting red and isSuggestionAvailable true. A third should change teamName before the reply is delivered and expect the availability fields untouched while showError is still called. A two-argument call with an empty list should still give green and the tick. None of this alters the values sent to completeProfile or the handling of an expired token or a successful save.

@@ -91,15 +91,19 @@
         }, { navigator.handleError(it) })
     }
 
-    /** An empty suggestion list means the name is free. */
-    private fun showAvailability(message: String?, list: List<String>) {
-        val free = list.isEmpty()
+    /**
+     * In a reply to the check of a typed name, an empty suggestion list means the name is free.
+     * A rejected save passes false for free, because its reply can come without suggestions.
+     */
+    private fun showAvailability(message: String?, list: List<String>, free: Boolean = list.isEmpty()) {
         txtTeamName.set(message ?: "")
-        // These are opaque ARGB ints, green when the name is free and red when it is taken.
+        // These are opaque ARGB ints, green when the name is free and red when it is taken or the
+        // save was rejected.
         txtTeamNameColor.set(if (free) 0xFF10A674.toInt() else 0xFFD32F2F.toInt())
         txtTeamNameIcon.set(if (free) R.drawable.ic_check_correct else R.drawable.ic_check_incorrect)
         suggestions.value = list
-        isSuggestionAvailable.set(!free)
+        // A rejected save without suggestions has nothing to offer, although the name is not free.
+        isSuggestionAvailable.set(list.isNotEmpty())
     }
 
     fun fetchStates() {
@@ -120,8 +124,10 @@
             return
         }
         isLoading.set(true)
+        // teamName can change before the reply arrives, so the name that is sent is kept.
+        val requestedName = teamName
         apiCall(apiInterface.completeProfile(loginResponse.UserId, loginResponse.ExpireToken ?: "", loginResponse.AuthExpire ?: "",
-            fullName, teamName, selectedState, selectedAvatar.get()), {
+            fullName, requestedName, selectedState, selectedAvatar.get()), {
             isLoading.set(false)
             when {
                 it.TokenExpire -> navigator.signOutUser()
@@ -132,8 +138,12 @@
                 else -> {
                     navigator.showError(it.Message)
                     // On a rejected save, the reply's message and suggestions are shown in the
-                    // availability line.
-                    showAvailability(it.Message, it.Response ?: ArrayList())
+                    // availability line, never as a free name. If the team name has changed since
+                    // the save was sent, the reply no longer describes it and the line is left
+                    // alone.
+                    if (requestedName == teamName) {
+                        showAvailability(it.Message, it.Response ?: ArrayList(), free = false)
+                    }
                 }
             }
         }, {
